The transport scheduling test listens to the scheduler's shared logger, but it detaches its listener only near the end of the test body. When an earlier assertion fails or a call throws, the listener stays on that logger for the rest of the run. The test also treats everything it hears as a warning without looking at the severity, so a failure logged at a lower level with the right text would still pass. The listener should always be gone once the test ends, pass or fail, and the test should check that both failures really are logged as warnings.

The test builds a `java.util.logging` handler inside its body, adds it to `TransportScheduler.LOGGER`, and calls `removeHandler` just before the last two comparisons. Everything between those two points can stop the method: the `schedule` calls, the check that `payloads()` is still `listOf("cct:ev+d")`, the check that `scheduled.size` is 1. None of that is guarded, so the removal only happens when everything before it has gone well.

`LOGGER` is reached through the `TransportScheduler` name, not through the scheduler instance the test makes, so it outlives the test. A handler left on it goes on receiving records from whatever uses the scheduler next in the same process and goes on adding to a list that belongs to a finished test. This would not make another test's own list wrong, because each handler writes to its own, but it is state escaping at exactly the moment somebody is trying to understand a failure.

The second weakness is in `publish`. It does `warnings += record.message` and ignores everything else in the record. The list is called `warnings`, yet nothing makes its contents warnings. Suppose the scheduler logged the throwing backend with `LOGGER.info("Error scheduling event broken")`. With the logger at its usual INFO threshold the record reaches the handler, the list gains "Error scheduling event broken", and the final comparison passes as it stands. Once the level is part of the entry, the same record becomes "INFO/Error scheduling event broken", which differs from the expected "WARNING/Error scheduling event broken", and the test fails as it should.

For the leak, the class already shows the pattern I want: the store is a property and an `@After` method closes it. I make the list and the handler properties too, attach the handler in a `@Before` method, and detach it in the existing `close` ahead of closing the store. JUnit runs `@After` methods whether the test method returns or throws, so a wrong row count at the `payloads()` check now ends with the handler removed, where today it ends with the handler still attached. JUnit also creates a fresh instance for each test method, so the list starts empty every time without any clearing.

The obvious alternative is a `try`/`finally` around the body. It would close the leak as well, but it indents most of the test one step deeper and leaves two styles of cleanup side by side, one for the store and one for the logger. Any further test that wanted to look at the log would have to repeat the block. Keeping attach and detach next to each other in the fixture is shorter to read and harder to get wrong.

For the level, I could filter in `publish` and keep only records at WARNING, but that would hide surprises: an unexpected INFO line would vanish, whereas today any extra record breaks the comparison. Recording level and message together loses nothing and keeps that strictness. I use `record.level.name` rather than a localized name so the text does not depend on the machine's locale, and a slash as separator because the scheduled calls are already written that way. Since the entries are no longer assumed to be warnings, the list is better called `logged`.

One timing difference deserves attention. With a `@Before` method the handler is attached before the scheduler is constructed, while today it is attached just after. If the constructor logged something, that record would now appear in the list and break the comparison. It probably logs nothing, but that should be confirmed by running the test. At the other end, the handler now stays on during the last two comparisons, which only look at lists already filled, so nothing new can arrive there.

In `close` I remove the handler first. If closing the store ever threw, the logger would already be clean, and the order has no other effect. `removeHandler` also does nothing when the handler is not attached, so the method is safe even if the `@Before` step failed partway.

What the test should pin down at the end is the whole log: exactly two records, the unregistered backend's message and then the throwing one's, both at WARNING, and nothing from the successful schedule. Comparing the full list does that in one assertion. The outcome list with its leading null stays as it is, and so do the row and scheduling checks, so no existing expectation gets weaker. It is also worth breaking an assertion by hand once, to see that the handler is gone from the logger afterwards.

@@ -12,6 +12,7 @@
 import java.util.logging.LogRecord
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,12 +26,32 @@
   private val store = EventStore(RuntimeEnvironment.getApplication(), { 0L }, databaseName = null)
 
   /**
+   * Each record published by the scheduler's logger as level name, a slash, then the message.
+   */
+  private val logged = mutableListOf<String>()
+
+  private val handler = object : Handler() {
+    override fun publish(record: LogRecord) { logged += "${record.level.name}/${record.message}" }
+    override fun flush() {}
+    override fun close() {}
+  }
+
+  /**
    * Each stored event as backend name, a colon, then the payload as text.
    */
   private fun payloads() = store.getDatabase().rawQuery("SELECT backend_name, payload FROM events", null)
     .use { c -> buildList { while (c.moveToNext()) add(c.getString(0) + ":" + String(c.getBlob(1))) } }
 
-  @After fun close() = store.close()
+  @Before fun captureLog() = TransportScheduler.LOGGER.addHandler(handler)
+
+  /**
+   * Runs after a failed test too, so the handler never outlives its test on the shared logger.
+   */
+  @After
+  fun close() {
+    TransportScheduler.LOGGER.removeHandler(handler)
+    store.close()
+  }
 
   @Test
   fun registeredBackendsEventIsStoredAndScheduledInTheCriticalSection() {
@@ -46,13 +67,6 @@
     val scheduler = TransportScheduler(backends, store, { ctx, attempt, force ->
       scheduled += "${ctx.backendName}/$attempt/$force/${store.getDatabase().inTransaction()}"
     }) { it.run() }
-    val warnings = mutableListOf<String>()
-    val handler = object : Handler() {
-      override fun publish(record: LogRecord) { warnings += record.message }
-      override fun flush() {}
-      override fun close() {}
-    }
-    TransportScheduler.LOGGER.addHandler(handler)
     val outcomes = mutableListOf<String?>()
     val callback = ScheduleCallback { outcomes += it?.message }
     scheduler.schedule(TransportContext("cct"), TransportEvent("log", 5, "ev".toByteArray()), callback)
@@ -66,9 +80,15 @@
     scheduler.schedule(TransportContext("bad"), TransportEvent("log", 7, "y".toByteArray()), callback)
     assertEquals(listOf("cct:ev+d"), payloads())
     assertEquals(1, scheduled.size)
-    TransportScheduler.LOGGER.removeHandler(handler)
     // The successful schedule reports null to the callback.
     assertEquals(listOf(null, "Transport backend 'none' is not registered", "broken"), outcomes)
-    assertEquals(listOf("Transport backend 'none' is not registered", "Error scheduling event broken"), warnings)
+    // It logs nothing, while each failure logs exactly one record, at level WARNING.
+    assertEquals(
+      listOf(
+        "WARNING/Transport backend 'none' is not registered",
+        "WARNING/Error scheduling event broken",
+      ),
+      logged,
+    )
   }
 }
